Reading from the block-decrypting stream is needlessly slow. A bulk read fills the caller's buffer one byte at a time and re-enters the block loader for every byte. skip is built on single-byte reads, so it decrypts every block it passes over, even though skipped bytes are never looked at. Bulk reads should copy decrypted data a block at a time. Skipping should avoid decrypting whole blocks that are not the last one, while keeping mode 3 chaining correct. Returned counts, end-of-stream results, padding trimming and the existing exceptions for short or empty input must all stay as they are.

Today every read path funnels through fillBlock, one byte at a time. read(byte[], int, int) loops over each index of the target range. For each index it calls fillBlock, compares blockPos with the returned end and stores a single byte. skip goes further still: it calls read() until the count is reached or -1 comes back. Each of those calls costs a method call and a few comparisons per byte. Worse, every block that skip passes over goes through decryptBlock and its full set of rounds, even though the plaintext is thrown away at once.

I want the bulk read to move decrypted bytes in runs. After fillBlock, the bytes still available are end - blockPos. The loop can copy the smaller of that and the space left in the caller's buffer with System.arraycopy. Then it advances blockPos and a running count by the same amount. fillBlock only loads a new block when blockPos has reached 8, so calling it once per run keeps the block-loading behaviour exactly as it is now.

The results must not shift. When nothing has been copied and the stream is at its end, the method still returns -1. When some bytes were copied, it returns that count; with length 10 and six bytes left this is 6, as the current formula gives. A zero or negative length skips the loop and returns length unchanged, so fillBlock is never called, as now. A negative end is possible when the last block's final byte is larger than 8. That makes end - blockPos negative, which the check on ready <= 0 treats like the current blockPos >= end. Exceptions from fillBlock still arrive at the same point in the stream, because the same block is loaded at the same moment. The comment about the returned count in the middle of the method talks about index and limit, which no longer exist, so it has to be rewritten for the new loop.

skip is where real work can be saved. A block that is not the last one always has end 8, and skipping all eight of its bytes never needs its plaintext. The one thing decryptBlock leaves behind that matters later is the chain in mode 3. decryptBlock copies the block's ciphertext into chain through savedCipher, so skipping a block only has to copy the ciphertext into chain directly. Outside mode 3, chain is unused, and nothing needs updating at all.

Whether a block is the last one is only known after its eight bytes are read and one more byte is peeked. So fillBlock has to be split. I am taking the ciphertext loading, the short-block checks and the read-ahead into a readCipherBlock helper. The decrypt step, the setting of blockPos and the padding trim go into an openBlock helper. fillBlock becomes the two called in order when blockPos is 8. skip can then call readCipherBlock on its own. It drops the block if peekedByte is not negative, and otherwise falls back to openBlock, because the last block's padding has to be read from its plaintext.

Splitting the function moves the read-ahead to before the decrypt instead of after it. decryptBlock never touches the wrapped stream, so the bytes consumed and their order are unchanged. The initial read of peekedByte, while it still holds Integer.MAX_VALUE, also moves into readCipherBlock. The old fillBlock did that read before checking blockPos. But peekedByte only holds Integer.MAX_VALUE before anything has been read, and blockPos starts at 8, so that first read always happens on the path that loads a block anyway. Both IllegalStateException cases keep their text and their conditions: a wrapped stream with no byte left when a block is needed, and a trailing block shorter than 8 bytes. The truncated-stream case, a cipher cut to 12 bytes, still throws when the second block comes up short. The empty-stream case still throws on the first read, not at construction.

The shortcut in skip applies only when blockPos is 8 and at least 8 bytes are still wanted. Otherwise skip calls fillBlock and advances blockPos by the smaller of what is left in the block and what is still wanted, stopping when nothing is left. Padding bytes lie beyond end, so they are still never counted, as the current comment says. A negative or zero count returns 0 without touching the stream. A skipped block leaves blockPos at 8, and block then holds ciphertext. That is harmless, because the next fillBlock reloads block and sets blockEnd before anything reads it.

One behaviour has to survive on purpose. When the last block ends with a zero byte, end is 8. Once it is used up, blockPos is 8, peekedByte is negative, and the next read throws instead of returning -1. The old skip hits this through read(), and the new skip hits it through readCipherBlock or fillBlock at the same place, so the results stay identical. I am not changing that rule here, since it is a question about the padding format and not about speed.

Take a 32-byte ciphertext, four blocks, whose last plaintext byte is 3, so 29 data bytes. Under the present code, skip(20) makes 20 read() calls and decrypts blocks one, two and three, leaving blockPos at 4 inside block three. With the change, blocks one and two are read and their ciphertext goes into chain. The remaining 4 is less than 8, so fillBlock decrypts block three and blockPos becomes 4. The result is 20 with one decryption instead of three, and the next read() returns the same byte as before.

With the same stream, skip(100) under the current code reads all 29 bytes and returns 29 once read() returns -1. The new code skips blocks one to three undecrypted. For block four the peeked byte is negative, so openBlock decrypts it and sets end to 5. The partial step adds 5, the next pass finds nothing left, and the result is 29 again.

For a bulk read of 20 bytes into a fresh buffer from a 24-byte stream with padding 3, the old loop makes twenty fillBlock calls. The new one makes three runs of 8, 8 and 4 bytes. A following read of 20 gets the remaining 1 byte from block three. It then finds nothing left in that last block, whose end is 5, and returns 1. The old index arithmetic returns the same 1.

I am leaving available() and the single-byte read() alone. They already do one fillBlock per call, and changing them would not serve this goal. The class header says every read path goes through fillBlock, which is no longer true for skip. I will reword it to describe the two helpers and the undecrypted skip.

Tests should pin the observable equivalence. For each mode, and with mode 3 in particular, skipping n bytes and then reading the rest must give the tail of the full plaintext from position n. The values of n should fall inside a block, on a block boundary, across several whole blocks and past the end. skip must return exactly the number of data bytes passed, never counting padding. Bulk reads with small odd buffer sizes such as 3 or 5 must put back together the same plaintext as the whole-stream read. The cut stream must still raise IllegalStateException from both read and skip.

@@ -1,9 +1,11 @@
 /*
  * Decrypts a wrapped byte stream in 8-byte blocks with a round function over four 32-bit key
- * words, and in mode 3 also XORs each block with the previous ciphertext block. Every read path
- * goes through fillBlock, which reads one byte ahead to spot the last block, calls decryptBlock
- * and trims that block's padding. The constructor sets the key words before any read, since
- * decryptBlock depends on them.
+ * words, and in mode 3 also XORs each block with the previous ciphertext block. Reads go through
+ * fillBlock, which loads one ciphertext block with readCipherBlock (reading one byte ahead to
+ * spot the last block), then calls openBlock to run decryptBlock and trim that block's padding.
+ * Bulk reads copy whole runs of a decrypted block at once, and skip passes over whole blocks
+ * that are not the last one without decrypting them, keeping only the chain up to date. The
+ * constructor sets the key words before any read, since decryptBlock depends on them.
  */
 package o;
 
@@ -71,18 +73,23 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int limit = length + offset;
-        for (int index = offset; index < limit; index++) {
+        int copied = 0;
+        while (copied < length) {
             int end = fillBlock();
-            if (this.blockPos >= end) {
-                if (index == offset) {
+            int ready = end - this.blockPos;
+            if (ready <= 0) {
+                if (copied == 0) {
                     return -1;
                 }
                 // Returns the count copied so far: with offset 0, length 10 and 6 bytes left,
-                // index stops at 6 and this gives 10 - (10 - 6) = 6.
-                return length - (limit - index);
-            }
-            buffer[index] = this.block[this.blockPos++];
+                // copied stops at 6 and this gives 6.
+                return copied;
+            }
+            // Copies the rest of the decrypted block, or as much of it as the buffer still takes.
+            int step = Math.min(ready, length - copied);
+            System.arraycopy(this.block, this.blockPos, buffer, offset + copied, step);
+            this.blockPos += step;
+            copied += step;
         }
         return length;
     }
@@ -90,9 +97,30 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long count) throws IOException {
         long skipped = 0;
-        // Skips one decrypted byte at a time, so padding bytes are never counted.
-        while (skipped < count && read() != -1) {
-            skipped++;
+        while (skipped < count) {
+            if (this.blockPos == 8 && count - skipped >= 8) {
+                // A whole block is wanted, so load its ciphertext and decrypt it only if it turns
+                // out to be the last one, whose padding has to be known.
+                readCipherBlock();
+                if (this.peekedByte >= 0) {
+                    if (this.mode == 3) {
+                        // The skipped ciphertext is still the chain for the next block.
+                        System.arraycopy(this.block, 0, this.chain, 0, this.chain.length);
+                    }
+                    skipped += 8;
+                    continue;
+                }
+                openBlock();
+            }
+            int end = fillBlock();
+            int ready = end - this.blockPos;
+            if (ready <= 0) {
+                break;
+            }
+            // Padding bytes lie past end, so they are never counted.
+            int step = (int) Math.min(ready, count - skipped);
+            this.blockPos += step;
+            skipped += step;
         }
         return skipped;
     }
@@ -167,51 +195,59 @@
         }
     }
 
+    // Decrypts the ciphertext block just read and sets how many of its bytes are data.
+    private void openBlock() {
+        int end;
+        decryptBlock();
+        this.blockPos = 0;
+        if (this.peekedByte < 0) {
+            // The last block's final plaintext byte gives the padding count: a value of 3 gives
+            // end 5, so only five bytes are returned.
+            end = 8 - (this.block[7] & 0xff);
+        } else {
+            end = 8;
+        }
+        this.blockEnd = end;
+    }
+
     // Loads the next block once the current one is used up; the last block's final byte gives its padding length.
     private int fillBlock() throws IOException {
-        int end;
+        if (this.blockPos == 8) {
+            readCipherBlock();
+            openBlock();
+        }
+        return this.blockEnd;
+    }
+
+    // Reads the next 8 ciphertext bytes into block, then one byte ahead into peekedByte.
+    private void readCipherBlock() throws IOException {
         if (this.peekedByte == Integer.MAX_VALUE) {
             this.peekedByte = this.in.read();
         }
-        if (this.blockPos == 8) {
-            this.block[0] = (byte) this.peekedByte;
-            if (this.peekedByte >= 0) {
-                int filled = 1;
-                while (true) {
-                    // The wrapped stream may return fewer bytes than asked, so reading repeats
-                    // until 8 bytes are in or it returns zero or -1.
-                    int read = this.in.read(this.block, filled, 8 - filled);
-                    if (read <= 0) {
-                        break;
-                    }
-                    filled += read;
-                    if (filled >= 8) {
-                        break;
-                    }
-                }
-                if (filled >= 8) {
-                    decryptBlock();
-                    // Reading one byte ahead shows whether this block is the last one.
-                    this.peekedByte = this.in.read();
-                    this.blockPos = 0;
-                    if (this.peekedByte < 0) {
-                        // The last block's final plaintext byte gives the padding count: a value
-                        // of 3 gives end 5, so only five bytes are returned.
-                        end = 8 - (this.block[7] & 0xff);
-                    } else {
-                        end = 8;
-                    }
-                    this.blockEnd = end;
-                } else {
-                    // Raised for a trailing block shorter than 8 bytes.
-                    throw new IllegalStateException("unexpected block size");
-                }
-            } else {
-                // Raised when a new block is needed but the wrapped stream has no byte left, which
-                // includes an empty stream.
-                throw new IllegalStateException("unexpected block size");
-            }
-        }
-        return this.blockEnd;
+        this.block[0] = (byte) this.peekedByte;
+        if (this.peekedByte < 0) {
+            // Raised when a new block is needed but the wrapped stream has no byte left, which
+            // includes an empty stream.
+            throw new IllegalStateException("unexpected block size");
+        }
+        int filled = 1;
+        while (true) {
+            // The wrapped stream may return fewer bytes than asked, so reading repeats until 8
+            // bytes are in or it returns zero or -1.
+            int read = this.in.read(this.block, filled, 8 - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+            if (filled >= 8) {
+                break;
+            }
+        }
+        if (filled < 8) {
+            // Raised for a trailing block shorter than 8 bytes.
+            throw new IllegalStateException("unexpected block size");
+        }
+        // Reading one byte ahead shows whether this block is the last one.
+        this.peekedByte = this.in.read();
     }
 }
